The bulk-edit wizard tests cover only the happy paths, so several rules can break without any test noticing. Nothing checks that the state follows the page when the choice moves away from the files and back, or that the file names survive that. Nothing checks that a stored collection choice falls back on the current game when the next view has only one game. Nothing checks that finish takes up changed file names, or what re-enabling the collection does to the page. The tests should pin these rules down.

The tests cover three things today. The first runs one wizard, picks the files target on the page, ends it, and then begins a second wizard, which should show that choice again. The second sets the state fields directly and calls finish to see which file list comes out. The third drives a bare target page through a few selection changes. Each of these walks one straight line through its rules. The places where the wizard has to reconcile conflicting inputs are left open.

The biggest gap is the round trip through the static storage when the stored choice cannot be honoured. runsMirrorsAndGivesBackTheChoice stores a files choice and reads it back with a view of one game. The files choice is allowed with one game, so that path never tests the fallback. pageRules shows that disabling the collection while it is chosen moves the page to the current game. runsMirrorsAndGivesBackTheChoice shows that a one-game view leaves the collection button disabled after begin. Nothing ties the two together. So I want a test where the stored choice is the collection and the next view has one game. That wizard should come up on the current game, its state should have both flags off, and its file list after end should hold just that game. The order inside begin probably decides whether this works. If the stored selection were applied after the collection is disabled, the page could end up with a disabled button still chosen. That is exactly the kind of thing the test should catch.

Mirroring also needs a second look. Right now getBaseState is read once, right after the files are chosen. A broken mirror that only ever copies the files flag on would still pass. I will move the page to the collection, read the state again and expect the collection flag on and the files flag off. Then I move back to the files and expect the names set earlier to still be on the page and in the state. The names are set while the files are chosen. Whether the state clears them while the collection is chosen is not something I want to guess, so I only check them after going back to the files.

The check for the next wizard now only asks isFilesSelected. A page where the files and the current game were both reported as chosen would slip through that. I will add a small helper, assertChoice, that checks isFilesSelected and isCurrentSelected together against expected values. The page has three targets. When neither of those two is chosen, the collection is the one left, so the helper covers all three with only the queries the tests already use. I would rather not call a query for the collection that the tests do not use yet. The helper puts a message on each assertion, so a failure says which flag was wrong.

In finishBuildsTheChosenTarget the files case uses the same NAMES array that every other test uses. finish could keep the first list it built and still pass. I will add a second, different name list as a constant, set it on the state and finish again. The files list should then hold the new names. With the current lines, NAMES gives { "a.sgf", "dir/b.sgf" } on the first finish. A second finish with { "c.sgf" } should give exactly { "c.sgf" }. A cached list would keep returning the first two names.

The expression v.getGame().getSGFFile().getGame() now appears inline in the finish test. The new fallback test needs it as well, for the two-game collection that the first wizard stores. A short games helper next to view keeps those two uses the same and reads better than a chain of three calls.

pageRules stops right after the fallback to the current game. It never looks at the buttons in that state, and never enables the collection again. I will extend it. After the fallback the collection button is disabled and the file select button stays disabled, since the files are not chosen. Enabling the collection again makes its button usable, but it must not bring the old choice back on its own: the current game stays chosen. Choosing the files after that enables the select button again, and the names set at the start are still there. Finally, disabling the collection while the files are chosen must leave the files choice alone. Only a chosen collection should fall back. The test then still sets and reads names directly, as it did before, but with the second list so that the value actually changes.

One concern is that the storage is static and shared by every test in the class. My new test ends two wizards, so the last thing it stores is the current-game choice. runsMirrorsAndGivesBackTheChoice chooses the files itself before it reads anything. Its first check is about the collection button with two games, which begin sets from the view, not from storage. So its result does not depend on what ran before. The finish test never calls begin or end, so storage does not touch it either. The new test has the same property. Its first wizard begins with whatever was stored and then picks the collection explicitly, so it does not care whether it runs first or last.

The new test relies on end building the file list the way finish does. The existing test already shows this, since it reads getFileList right after end. So after the first wizard ends with the collection chosen, I expect the two games of its collection. After the second ends on the fallback, I expect an array holding only the view's own game. Because the two views build their own Game arrays, comparing against the second view's game also shows that the first wizard's collection does not leak into the second list.

With one game the expected values are simple. The stored state says collection on and files off. The second view offers no collection, so the page shows files false and current true, and the state read through getBaseState has both flags false. The list after end is { one.getGame() }. If the fallback were missing, the page would probably report neither files nor current, and assertChoice would fail on the current flag.

I am not touching any rule in the wizard itself. Everything here lives in the test, and every call it makes is already made somewhere in this class: the page setters and queries, enableCollection, getBaseState, the state setters, finish, begin, end and getFileList. The button lookup still goes through the text bundle by key, so the new checks on the collection button keep working if the label text changes.

I considered splitting the extended page checks into their own test method. They share a page and a sequence of states, though, and each step depends on the one before it. Keeping them in pageRules reads as one story: choose, disable, re-enable, choose again. I did split the stored-collection fallback out of runsMirrorsAndGivesBackTheChoice. It covers a different rule, and a failure there should point at the fallback rather than at the files round trip.

The header comment already says that a later wizard starts with the same choice. I will add one sentence saying that when the new view cannot offer that choice, the wizard falls back on the current game. That way the comment at the top still describes what the class checks.

No existing assertion is dropped or loosened. The isFilesSelected check on the next wizard becomes a stricter assertChoice. The collection expression in the finish test becomes a helper call with the same value. The setFileNames call in pageRules moves to the start, and a direct set and get with the second list at the end replaces the old one at the end.

@@ -1,7 +1,8 @@
 /*
  * Checks the bulk-edit wizard. Begin and end mirror the target page into the state and store it,
  * so a later wizard starts with the same choice. Finish turns the state into the file list of the
- * chosen target, and the target page enables its buttons by the selection. The test reaches the
+ * chosen target, and the target page enables its buttons by the selection. A stored collection
+ * choice that the next view cannot offer falls back on the current game. The test reaches the
  * wizard's target page and state fields directly, as it shares their package.
  */
 package alromex.gui.bulkedit;
@@ -31,6 +32,11 @@
     }
 
     private static final String[] NAMES = { "a.sgf", "dir/b.sgf" };
+
+    /**
+     * A second name list, so a check can tell new names from ones set earlier.
+     */
+    private static final String[] OTHER = { "c.sgf" };
 
     /**
      * Builds a collection of this many 9 by 9 games and a view of the first; whether the
@@ -46,6 +52,14 @@
     }
 
     /**
+     * Gives every game of the collection the view's game belongs to.
+     */
+    private static Game[] games(GameView v)
+    {
+        return v.getGame().getSGFFile().getGame();
+    }
+
+    /**
      * Finds a page button by its localized text, so the test follows the text bundle rather than a
      * component index.
      */
@@ -56,6 +70,16 @@
             if (c instanceof AbstractButton b && text.equals(b.getText()))
                 return b;
         throw new AssertionError(key);
+    }
+
+    /**
+     * Checks which target the page has chosen; the collection is chosen when neither the files
+     * nor the current game are.
+     */
+    private static void assertChoice(BulkEditTargetPage page, boolean files, boolean current)
+    {
+        assertEquals(files, page.isFilesSelected(), "files");
+        assertEquals(current, page.isCurrentSelected(), "current");
     }
 
     @Test
@@ -74,6 +98,17 @@
         BulkEditWizardState.State s = (BulkEditWizardState.State) w.getBaseState();
         assertTrue(s.isModifyFiles() && !s.isModifyCollection());
         assertArrayEquals(NAMES, s.getFileNames());
+        // Choosing the collection moves the state over to it; choosing the files again brings
+        // the names back, as the page keeps them meanwhile.
+        w.target.setCollectionSelected(true);
+        s = (BulkEditWizardState.State) w.getBaseState();
+        assertTrue(s.isModifyCollection() && !s.isModifyFiles());
+        assertChoice(w.target, false, false);
+        w.target.setFilesSelected(true);
+        s = (BulkEditWizardState.State) w.getBaseState();
+        assertTrue(s.isModifyFiles() && !s.isModifyCollection());
+        assertArrayEquals(NAMES, w.target.getFileNames());
+        assertArrayEquals(NAMES, s.getFileNames());
         // end stores the state in the static storage under its name, so the next wizard of this
         // kind gets it back in begin.
         w.end();
@@ -84,8 +119,32 @@
         BulkEditWizardState next = new BulkEditWizardState(view(1));
         next.begin();
         assertFalse(button(next.target, "PRINTWIZARD_TARGET_COLLECTION").isEnabled());
-        assertTrue(next.target.isFilesSelected());
+        assertChoice(next.target, true, false);
         assertArrayEquals(NAMES, next.target.getFileNames());
+    }
+
+    @Test
+    void storedCollectionFallsBackOnOneGame() throws Exception
+    {
+        GameView two = view(2);
+        BulkEditWizardState w = new BulkEditWizardState(two);
+        w.begin();
+        w.target.setCollectionSelected(true);
+        w.end();
+        // end builds the target as finish does, so the list holds both games of the collection.
+        assertArrayEquals(games(two), w.getFileList().getGames());
+
+        // A view of one game cannot offer the stored collection choice, so the next wizard falls
+        // back on the current game, and its state follows the page.
+        GameView one = view(1);
+        BulkEditWizardState next = new BulkEditWizardState(one);
+        next.begin();
+        assertFalse(button(next.target, "PRINTWIZARD_TARGET_COLLECTION").isEnabled());
+        assertChoice(next.target, false, true);
+        BulkEditWizardState.State s = (BulkEditWizardState.State) next.getBaseState();
+        assertFalse(s.isModifyFiles() || s.isModifyCollection());
+        next.end();
+        assertArrayEquals(new Game[] { one.getGame() }, next.getFileList().getGames());
     }
 
     @Test
@@ -100,10 +159,15 @@
         w.state.setFileNames(NAMES);
         w.finish();
         assertArrayEquals(NAMES, w.getFileList().getFileNames());
+        // finish reads the names anew each time, so changing them and finishing again changes
+        // the list.
+        w.state.setFileNames(OTHER);
+        w.finish();
+        assertArrayEquals(OTHER, w.getFileList().getFileNames());
         // Files off but collection on gives every game of the view's collection.
         w.state.setModifyFiles(false);
         w.finish();
-        assertArrayEquals(v.getGame().getSGFFile().getGame(), w.getFileList().getGames());
+        assertArrayEquals(games(v), w.getFileList().getGames());
         // With both off only the current game is left.
         w.state.setModifyCollection(false);
         w.finish();
@@ -115,6 +179,8 @@
     {
         BulkEditTargetPage p = new BulkEditTargetPage();
         AbstractButton select = button(p, "PRINTWIZARD_TARGET_FILES_SELECT");
+        AbstractButton collection = button(p, "PRINTWIZARD_TARGET_COLLECTION");
+        p.setFileNames(NAMES);
         p.setFilesSelected(true);
         assertTrue(select.isEnabled());
         // Choosing the collection disables the file select button.
@@ -123,7 +189,22 @@
         // Disabling the collection while it is chosen falls back on the current game.
         p.enableCollection(false);
         assertTrue(p.isCurrentSelected());
-        p.setFileNames(NAMES);
+        assertChoice(p, false, true);
+        assertFalse(collection.isEnabled());
+        assertFalse(select.isEnabled());
+        // Enabling it again offers the collection but keeps the current game chosen.
+        p.enableCollection(true);
+        assertTrue(collection.isEnabled());
+        assertChoice(p, false, true);
+        // Back on the files the select button works again and the names set before are kept.
+        p.setFilesSelected(true);
+        assertTrue(select.isEnabled());
         assertArrayEquals(NAMES, p.getFileNames());
+        // Disabling the collection while the files are chosen leaves that choice alone.
+        p.enableCollection(false);
+        assertChoice(p, true, false);
+        assertTrue(select.isEnabled());
+        p.setFileNames(OTHER);
+        assertArrayEquals(OTHER, p.getFileNames());
     }
 }
